The conditional-independence test for mixed continuous and discrete variables does more matrix work than its answer needs. It derives a covariance matrix for the whole expanded gaussian on every call, although that figure has no influence on the outcome. Structure learning probably runs this test many times, so the waste adds up. Make each test cheaper, with the same statistic and probability apart from floating-point rounding.

The mixed test calls Combinations.covarianceMatrix three times: on gaussian, on r1 and on r2. The first call exists only to read one diagonal entry, Sx, the unconditional variance of X. The code then defines S1 as Sx minus the full fit's residual, varianceX1 as Sx - S1, and S2 as S1 - (Sx - covarianceX2). Written out, varianceX1 is just the full fit's residual and S2 is covarianceX2 minus that residual. Sx is added and subtracted in both and cancels, so a whole matrix over the expanded gaussian is built for a number that drops out.

The direct fix is to read varianceX1 straight from the covariance matrix of r1 and to take S2 as covarianceX2 - varianceX1. Sx and S1 then have no purpose, and neither does indexX, which only addresses the Sx entry. indexY goes with it: it is looked up by tvX rather than tvY, and the variance calculation never uses it. Caching the covariance matrix of gaussian between calls would be the other route, but it would keep state around for a value that nobody needs. The matrices of r1 and r2 both stay, because each supplies a residual that really enters the result.

Take Sx=10 with residuals 4 and 6. Today S1 is 6, varianceX1 is 10-6=4 and S2 is 6-(10-6)=2. With the direct form varianceX1 is 4 and S2 is 6-4=2, the same pair from two matrices instead of three. What is computed from them afterwards keeps its inputs, so I leave the names varianceX1 and S2 alone.

Rounding is the one place where results can move. Passing a residual through Sx - (Sx - residual) loses low digits when Sx is much larger than the residual. In an extreme case, Sx=1e17 with residuals 4 and 6, neighbouring doubles are 16 apart, so S1 rounds to 1e17 and both varianceX1 and S2 come out as 0. The direct form gives 4 and 2. For ordinary magnitudes the difference should stay in the last few digits, and it leans towards the more accurate value. A slightly negative S2 from two nearly equal residuals is possible in either form, so I add no clamping. If X were missing from gaussian, the first matrix access would probably be what fails today; the failure would come at a later step instead, which only matters for a call that is already invalid.

A test should pin the probability for a small mixed distribution with one continuous and one discrete variable against the present value, using a tolerance rather than exact equality. A second case with both X and Y continuous and a discrete conditioning variable is worth having, since it reaches the same arithmetic with different regressor sets. The comments describing Sx and S1 need rewriting too, including the worked example, so that they explain why the unconditional variance is absent.

@@ -111,20 +111,13 @@
         // tvY is whichever variable is not tvX; when both are continuous, X stays as the response.
         TimedVariable tvY = tvX == statement.getX() ? statement.getY() : statement.getX();
 
-        int indexX = gaussian.getSortedContinuousHead().indexOf(tvX.getVariable(), tvX.getTime());
-        int indexY = jointDistribution.getSortedContinuousHead().indexOf(tvX.getVariable(), tvX.getTime());
-
         Double information = null;
         if (mutualInformation) {
             information = conditionalMutualInformation(statement, jointDistribution);
         }
 
-        // compute unconstrained variance
+        // Passed to each covarianceMatrix call below; its content is not used by this test.
         Holder ignoreN = new Holder<>();
-
-        // Sx is the unconditional variance of X: the diagonal entry of the covariance matrix
-        // derived from the expanded gaussian at this sample size.
-        double Sx = Combinations.covarianceMatrix(gaussian, sampleSize, ignoreN)[indexX][indexX];
 
         List<VariableContext> conditionedVariables = new ArrayList<>(gaussian.getSortedVariables());
         List<VariableContext> conditionedVariables2 = new ArrayList<>(gaussian.getSortedVariables());
@@ -179,18 +172,19 @@
 
         int residualSxIndex1 = r1.getSortedContinuousHead().indexOf(tvX.getVariable(), tvX.getTime());
 
-        // S1 is Sx minus X's residual variance given the full regressor set.
-        double S1 = Sx - Combinations.covarianceMatrix(r1, sampleSize, ignoreN)[residualSxIndex1][residualSxIndex1];
+        // varianceX1 is X's residual variance given the full regressor set.
+        double varianceX1 = Combinations.covarianceMatrix(r1, sampleSize, ignoreN)[residualSxIndex1][residualSxIndex1];
 
         int residualSxIndex2 = r2.getSortedContinuousHead().indexOf(tvX.getVariable(), tvX.getTime());
 
+        // covarianceX2 is X's residual variance given the reduced regressor set.
         double covarianceX2 = Combinations.covarianceMatrix(r2, sampleSize, ignoreN)[residualSxIndex2][residualSxIndex2];
 
-        // varianceX1 equals the full fit's residual variance, and S2 is the reduced fit's residual
-        // minus the full fit's residual. Example: Sx=10, residual1=4 and residual2=6 give S1=6,
-        // varianceX1=4 and S2=6-(10-6)=2.
-        double varianceX1 = Sx - S1;
-        double S2 = S1 - (Sx - covarianceX2);
+        // S2 is the reduced fit's residual minus the full fit's residual. The unconditional
+        // variance of X cancels out of this difference, so the covariance matrix of the whole
+        // expanded gaussian is deliberately not computed. Example: residuals of 4 (full) and
+        // 6 (reduced) give varianceX1=4 and S2=6-4=2.
+        double S2 = covarianceX2 - varianceX1;
 
         // k is the number of expanded continuous head variables minus the number of discrete
         // variables in the joint distribution's table.
